When a jigsaw image changes, the discovery page passes the change on only to the daily row and the collection row that were bound last. With several collection rows on the page, the others keep showing the old image until they are bound again. Every daily and collection row that is currently bound should receive the change, including rows held just off screen. Likewise, each daily row should size its cells from its own content, not from whichever daily row was bound most recently. Blind-box rows still take no image updates, and callers should not have to change.

`DiscoverAdapter` keeps two fields, `collectionAdapter` and `dailyAdapter`, and `onImageUpdated` forwards the image to those two objects only. Each bind of a collection row assigns a new `DiscoverCollectionAdapter` to the first field, and each bind of a daily row assigns a new `DiscoverDailyAdapter` to the second. The fields therefore describe the last bind of each kind and not what is on the screen. The comment above them says so openly: adapters from earlier binds stop receiving image updates.

That would be harmless if the page had at most one row of each kind, but nothing in the adapter guarantees this. The view type is the item's `style`, and the branch for collections accepts every value other than 0 and 2. A page with several collection rows is thus an ordinary input, and only one of those rows can ever hear about a changed image.

Take three items with styles 0, 1 and 3, bound in that order. Under the present lines `dailyAdapter` belongs to the first row, while `collectionAdapter` is first set for the second row and then overwritten for the third. A call to `onImageUpdated` reaches rows one and three, and row two keeps the old picture. If the user scrolls so that row two is bound again, the field moves to row two and row three goes deaf instead. Which row is right depends on scroll history.

The same field causes a second, quieter problem in the daily branch. The `SpanSizeLookup` object reads `dailyAdapter!!` each time the grid asks for a span, so it consults whatever the field holds at that moment. Suppose two items have style 0 and both are bound. A later layout pass of the first row's grid then asks the second row's adapter for its view types. If position 0 is type 9002 in the first row but some other type in the second, the first row's cell gets a span of 1 when it needs 2.

Both problems have one cause: state that belongs to a row is stored once for the whole adapter. The natural owner is the view holder, because it lives exactly as long as the row's views and already carries the nested `listView`. I give `CollectionViewHolder` and `DailyViewHolder` a field each for the nested adapter of their current bind, and I let the outer adapter keep only the set of rows that are bound.

A common base class, `RowViewHolder`, makes the forwarding simple. It holds `titleView` and `listView`, which both holders look up today with identical lines, and it declares an abstract `updateImage`. The daily holder calls `updateImage` on its nested adapter and the collection holder calls `refreshImage`, the same two methods that `onImageUpdated` uses now. The outer method becomes a loop that does not need to know which kind of row it is talking to.

I considered keeping a list of nested adapters in place of the set of rows. Every bind creates a new nested adapter, so such a list would grow with scrolling, and pruning it would need a link from each holder to its adapter anyway. I also considered telling the outer `RecyclerView` that its items have changed. This would rebuild the nested adapter and layout manager of each row, and with a new layout manager the user's horizontal position in that row would probably be lost. Direct forwarding avoids that and stays synchronous, as it is today.

Membership in `boundRows` follows the bind and recycle callbacks. A row is added at the top of `onBindViewHolder` and removed in `onViewRecycled`. I choose these over the window attach and detach callbacks because `RecyclerView` can keep a few rows that have scrolled off in a cache and show them again without another bind. Such a row would come back with a stale image if it had been removed on detach. Binding the same holder twice without recycling it is also fine, since the set ignores the second add and the holder's field is simply overwritten.

There is one way for a holder to leave without `onViewRecycled`. When a view is in a transient state, for example during an animation, `RecyclerView` calls `onFailedToRecycleView`, and with a false result it discards the holder. Without handling this, `boundRows` would keep that holder for as long as the adapter lives. I override the callback to remove the row and return whatever the superclass returns, so the recycling decision itself is unaffected.

Blind-box rows need some care because they share `CollectionViewHolder`. They are added to `boundRows` like the rest, but their branch never sets the holder's `collectionAdapter`. Style 2 is also its own view type, so `RecyclerView` does not hand such a row a holder that was bound for another style. The field stays null and `updateImage` does nothing, which matches today's behaviour. Whether blind boxes should react to image changes is a separate question that I leave alone, and I only adjust the comment there, since it speaks of a field.

Running the three-row example through the new lines, `boundRows` holds all three rows after binding. `onImageUpdated` calls `updateImage` on the daily row and `refreshImage` on both collection rows, whatever the order of binding. In the two-daily-rows example, the span lookup captures a local `val dailyAdapter` created in the same bind, so position 0 of the first row is checked against the first row's own types and gets its span of 2. The `!!` in the lookup also disappears, because the local is not nullable.

More nested adapters now receive images that they do not contain. This is not a new situation for them, since today both fields get every image regardless of which row it belongs to, so they presumably ignore an image they cannot find. Their update methods probably only notify the nested list, which would not bind or recycle outer rows while the loop runs. I still want to confirm both points in the two nested adapters.

A row that is not bound when the image changes is outside this work. Its next bind builds a nested adapter from the lists in its `DiscoverItem`, just as now, so whether it shows the new image depends on whether those lists carry it. For callers nothing changes in form: `DiscoveryFragment` creates the adapter without arguments and calls `onImageUpdated` with an image that may be null, and the signature stays as it is.

A test should bind two collection rows and one daily row, send an image contained in the first collection row, and check that this row shows it even though another collection row was bound later. A second case should recycle a row and check that it no longer receives updates, then bind it again and check that it does. A third should bind two daily rows whose 9002 cells sit at different positions and check the span sizes of the first after the second is bound. A style 2 row in the same set should pass through an update without an error.

@@ -2,9 +2,9 @@
  * Feeds the discovery page's vertical list, one row per DiscoverItem, and uses the item's style as
  * the view type. Style 0 builds a daily row with a two-row horizontal grid, style 2 a blind-box
  * row, and any other value a collection row, each with a horizontal nested list. Each bind creates
- * a fresh nested adapter. The daily and collection adapters from the latest bind are kept in
- * fields so onImageUpdated can forward image changes to them. Item lists must be non-null for
- * their style, because binding dereferences them with !!.
+ * a fresh nested adapter. Daily and collection rows keep the adapter of their current bind in the
+ * view holder, and the bound rows are tracked so onImageUpdated can forward image changes to all
+ * of them. Item lists must be non-null for their style, because binding dereferences them with !!.
  */
 package com.simple.business.discovery
 
@@ -31,16 +31,17 @@
 class DiscoverAdapter : Adapter<ViewHolder>() {
     private val items = ArrayList<DiscoverItem>()
     /**
-     * These point to the nested adapters from the most recent bind only, so adapters from earlier
-     * binds stop receiving image updates.
+     * Rows that are bound to an item, including off-screen rows that RecyclerView keeps cached. A
+     * row joins when it is bound and leaves when it is recycled.
      */
-    private var collectionAdapter: DiscoverCollectionAdapter? = null
-    private var dailyAdapter: DiscoverDailyAdapter? = null
+    private val boundRows = LinkedHashSet<RowViewHolder>()
 
     fun onImageUpdated(image: JigsawImage?) {
-        dailyAdapter?.updateImage(image)
-        collectionAdapter?.refreshImage(image)
-
+        // Several rows can have the same style, so every bound row gets the image, not only the
+        // one bound last.
+        for (row in boundRows) {
+            row.updateImage(image)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,10 +70,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        boundRows.add(holder as RowViewHolder)
         when {
             viewType == 2 -> {
                 // A style-2 row uses the collection holder but a blind-box adapter, and that
-                // adapter is not stored in a field, so it gets no image updates.
+                // adapter is not stored in the holder, so it gets no image updates.
                 val blindHolder = holder as CollectionViewHolder
                 blindHolder.titleView.text = items[position].name
                 val collections = items[position].collectionList!!
@@ -87,9 +89,10 @@
                 val collectionHolder = holder as CollectionViewHolder
                 collectionHolder.titleView.text = items[position].name
                 val collections = items[position].collectionList!!
-                collectionAdapter = DiscoverCollectionAdapter()
+                val collectionAdapter = DiscoverCollectionAdapter()
                 val linearLayoutManager = LinearLayoutManager(collectionHolder.itemView.context, RecyclerView.HORIZONTAL, false) // 水平、纵向根据情况调整
-                collectionAdapter!!.setCollections(collections)
+                collectionAdapter.setCollections(collections)
+                collectionHolder.collectionAdapter = collectionAdapter
                 collectionHolder.listView.layoutManager = linearLayoutManager
                 collectionHolder.listView.adapter = collectionAdapter
             }
@@ -98,13 +101,15 @@
                 val dailyHolder = holder as DailyViewHolder
                 dailyHolder.titleView.text = items[position].name
                 val dailyImages = items[position].dailyImageList!!
-                dailyAdapter = DiscoverDailyAdapter(dailyImages, dailyHolder.listView)
+                // A local value, so the span lookup below always asks this row's own adapter.
+                val dailyAdapter = DiscoverDailyAdapter(dailyImages, dailyHolder.listView)
+                dailyHolder.dailyAdapter = dailyAdapter
                 val gridLayoutManager = GridLayoutManager(dailyHolder.itemView.context, 2, RecyclerView.HORIZONTAL, false)
                 gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Type 9002 takes both spans, filling the full height of this two-row
                         // horizontal grid; every other type takes one of the two rows.
-                        return if (dailyAdapter!!.getItemViewType(position) == 9002) {
+                        return if (dailyAdapter.getItemViewType(position) == 9002) {
                             2 // 占两格
                         } else {
                             1 // 其余 item 占一格
@@ -129,19 +134,52 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The next bind of this row builds a new nested adapter, so the old one needs no more
+        // image updates.
+        boundRows.remove(holder as RowViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A row in a transient state, such as a running animation, can be discarded without a call
+        // to onViewRecycled, so it has to leave the set here.
+        boundRows.remove(holder as RowViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The style is passed through unchanged, so onCreateViewHolder and onBindViewHolder branch
         // on the same value.
         return items[position].style
     }
 
-    private class CollectionViewHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * A titled row with a nested list. Each row owns the nested adapter of its current bind, so
+     * rows of the same style do not interfere with each other.
+     */
+    private abstract class RowViewHolder(itemView: View) : ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.title_view)
         val listView = itemView.findViewById<RecyclerView>(R.id.item_list)
+
+        /**
+         * Forwards a changed image to the nested adapter, if the row has one that takes updates.
+         */
+        abstract fun updateImage(image: JigsawImage?)
     }
 
-    private class DailyViewHolder(itemView: View) : ViewHolder(itemView) {
-        val titleView = itemView.findViewById<TextView>(R.id.title_view)
+    private class CollectionViewHolder(itemView: View) : RowViewHolder(itemView) {
+        /**
+         * Stays null for blind-box rows, which share this holder but take no image updates.
+         */
+        var collectionAdapter: DiscoverCollectionAdapter? = null
+
+        override fun updateImage(image: JigsawImage?) {
+            collectionAdapter?.refreshImage(image)
+        }
+    }
+
+    private class DailyViewHolder(itemView: View) : RowViewHolder(itemView) {
         val headerView = itemView.findViewById<View>(R.id.header_view)
         /**
          * Read once, when the holder is created, from the inflated layout, before any tablet
@@ -149,6 +187,10 @@
          */
         val headerTopMargin = (headerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val moreButton = itemView.findViewById<TextView>(R.id.more_button)
-        val listView = itemView.findViewById<RecyclerView>(R.id.item_list)
+        var dailyAdapter: DiscoverDailyAdapter? = null
+
+        override fun updateImage(image: JigsawImage?) {
+            dailyAdapter?.updateImage(image)
+        }
     }
 }
